The home screen's top bar is always fully transparent. When the grid of hot images scrolls up beneath it, the title and the "记录" button sit directly on top of the pictures and are hard to read. The bar should fade in as the grid scrolls, and become transparent again at the top.

Right now `initViews` calls `setBackgroundAlpha(0)` on the `QMUITopBarLayout` once, and nothing changes that value afterwards. The hot grid is a `RecyclerView` with a two-column `GridLayoutManager` and ten images. As the user scrolls it, the images pass under a bar that never gets a background. The transparent look suits the resting state but not the scrolled one.

I want the bar's alpha to follow the grid's scroll position. The straightforward hook is a `RecyclerView.OnScrollListener` on the same `recyclerView` that already gets its layout manager and adapter here. I read `computeVerticalScrollOffset()` rather than summing `dy`. Summed deltas drift, and they would be wrong after a layout pass or a restored position, while the offset always reflects where the grid actually is. The alpha ramps linearly from 0 to 255 over a fixed fade distance and is clamped with `Math.min`. The distance is given in dp through `QMUIDisplayHelper.dp2px`, which the QMUI library already in use provides and which needs one new import, so the effect feels the same on every screen density. The bar is fetched through `getViewById(ViewIds.topbar)` like everywhere else in `initViews`.

Some examples, taking 100dp as 300px on a density-3 screen. With the grid at offset 0, the bar stays at alpha 0, as today. At offset 150 it becomes 150 * 255 / 300 = 127, roughly half opaque; today it would still be 0. At offset 400 the value is clamped to 255. Scrolling back to the top returns it to 0. The initial `setBackgroundAlpha(0)` stays, so the screen still opens transparent. If all ten images fit without scrolling, the post-layout `onScrolled(0, 0)` yields alpha 0, which matches the current behaviour.

Callers only construct the fragment, so nothing outside changes. A test should scroll the grid and check the bar's alpha at offset 0, at half the fade distance, and beyond it. It should also check that scrolling back to the top restores full transparency.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.velnonex.huo.bao.R;
 import com.velnonex.huo.bao.ViewIds;
@@ -52,6 +53,17 @@
     RecyclerView recyclerView = (RecyclerView) getViewById(ViewIds.recycler_main1_hot);
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
     recyclerView.setAdapter(hotAdapter);
+    // The top bar starts transparent and becomes opaque over the first 100dp the hot grid scrolls,
+    // so the title stays readable once images pass beneath it.
+    final int fadeDistance = QMUIDisplayHelper.dp2px(requireContext(), 100);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+        int offset = scrolled.computeVerticalScrollOffset();
+        int alpha = Math.min(255, offset * 255 / fadeDistance);
+        ((QMUITopBarLayout) getViewById(ViewIds.topbar)).setBackgroundAlpha(alpha);
+      }
+    });
     ((QMUIAlphaImageButton) getViewById(ViewIds.btn_generate_qrcode)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
